The availability table always lists units in the order the fetch returns them, so someone comparing a building with many units has to scan every row to find the cheapest unit or the one that is free soonest. Let the screen choose between the received order, lowest price first and earliest availability first. The choice must apply at once to units already loaded and to every later rentable. Units without a price or date go last in the matching order, and ties keep their received order. The received order stays the default. Names, prices and dates must still line up row by row.

The success handler in setRentableProvider walks the fetched units once and appends a name, a price text and a date text to three mutable lists. It then assigns those lists to unitNames, unitPrices and unitDates. Nothing in that path looks at how one unit compares with another, so the table shows whatever order getUnitsUseCase delivers. No property on the view model lets the screen ask for a different order.

The real obstacle is that the values worth comparing are thrown away. minPrice and dateAvailable are read inside the loop, turned into text and then forgotten. Once the handler has finished, only strings remain, and strings are a poor basis for ordering. A formatted price that starts with a 9 compares as greater than one that starts with a 2, even when the amounts are 950 and 2100. Month-day-year text has the same weakness, because it compares by the month's name.

The second obstacle is the layout of the data. Entry i of each list describes the same unit, and the three columns rely on that. Sorting unitPrices alone would put prices beside the wrong names. Any reordering therefore has to move a whole unit at a time and split it into columns only afterwards. This is why I want one object per unit that holds its three texts and its comparison keys.

I call that object UnitRow and keep it private to the view model. The handler maps the fetched units to rows and stores them in unitRows in the order they arrive. A new private function, showRows, picks the order, then fills the three public lists from the same sorted list. Index alignment then follows from the construction, and the formatting still happens only once per fetch.

The alternative is to sort the fetched units directly, before the loop. That works for the first display, but it leaves nothing to sort when the choice changes later, so the view model would have to keep the unit models or fetch again. Fetching again would toggle fetchingUnits and wait on the use case for data that is already in memory. Keeping formatted rows is cheaper and lets the change take effect at once.

The choice itself becomes a public sortOrder property with an enum type nested in the class. Its values are AS_RECEIVED, LOWEST_PRICE and EARLIEST_DATE, and it starts as AS_RECEIVED. In that mode showRows uses unitRows without sorting, so the three lists receive the same texts in the same sequence as today. I leave out an order by name, because plain string comparison puts unit 10 before unit 2, and a proper answer needs a rule for mixed letters and digits.

Missing values need a deliberate position. A null minPrice shows a dash today, and a dash at the top of a cheapest-first list would be useless. I give such a unit Double.MAX_VALUE as its priceKey, which puts it behind every realistic price. A null dateAvailable gets Long.MAX_VALUE as its dateKey for the same reason. Because the keys are never null, a plain sortedBy is enough and no null-aware comparator is required.

Dates in the past need a little more thought. All of them are displayed with the same "now" text, so sorting them by their true timestamps would shuffle rows that look identical in the date column, and a reader could not see why. I give them all Long.MIN_VALUE as dateKey. They come first as one group, and sortedBy is stable, so they keep their received order inside the group. The same stability covers units with equal prices.

The past check should run once per unit, with its result feeding both the text and the key. Two separate calls to DateUtil.isPast could straddle the moment a date passes and give a row whose text and position disagree. I therefore hold the result in isAvailableNow. A date that expires while the screen is open keeps its old text and key until the next fetch, which matches how the text behaves at present.

Take three units named A, B and C with minPrice 2100, null and 950. The present lines produce unitNames A, B, C, with the dash in the middle row, and there is no way to change that. With LOWEST_PRICE the keys are 2100.0, Double.MAX_VALUE and 950.0, so unitNames becomes C, A, B and unitPrices follows the same sequence, with the dash last. With AS_RECEIVED the result is still A, B, C.

For dates, take D with no date, E with a date in the future, and F and G with dates already past, arriving in that order. Today the rows are D, E, F, G, so the units that are free immediately sit at the bottom. With EARLIEST_DATE the keys put F and G first, both showing "now", then E with its written date, then D with the dash. F stays ahead of G because their keys are equal.

The setter for sortOrder has to work at any time. If rows exist, it calls showRows, whose assignments go through the existing list setters and so reach any adapters already in place. If no rows exist yet, it only stores the value, and the next successful fetch uses it. Skipping the call in that case matters because the three lists are publicly settable, and showing zero rows would overwrite anything assigned to them. A null or empty result leaves unitRows alone, just as it leaves the lists alone, so the two do not drift apart.

Existing callers need no adjustment. The fragment's initRecycler call and the factories that construct the view model with a use case and an application keep working, since neither signature changes. A control that sets sortOrder belongs to the screen and is separate work. Such a control probably runs on the main thread; whether results are also delivered there has to be checked, because both paths write the same lists.

Tests should pin down the default first: without touching sortOrder, the three lists match the received order exactly. Next come the two examples above, checking all three lists so that a broken alignment is caught. A further case should set sortOrder after a fetch and verify that the lists reorder without another call to the use case, then return to AS_RECEIVED and recover the original sequence. The last case should set sortOrder before any data arrives and confirm that it applies to the first result and to a second rentable.

@@ -5,6 +5,8 @@
  * showUnitAvailabilities. initRecycler builds the three adapters. Every setter of an adapter or a
  * list calls setAdapterItems, so the adapters end with the current lists whether the data or
  * initRecycler comes first.
+ * sortOrder picks the row order. The fetched units are kept as rows, so changing it reorders the
+ * table without another fetch.
  */
 package com.selmeria.detail.z3.unitavailability
 
@@ -36,6 +38,37 @@
     override var isFloorplan = false
 
     /**
+     * The orders in which the table can list its units. Units that tie keep their received order.
+     */
+    enum class SortOrder {
+        /** The order in which the units were fetched. */
+        AS_RECEIVED,
+
+        /** Cheapest unit first, units without a price last. */
+        LOWEST_PRICE,
+
+        /** Units available now first, then by date, units without a date last. */
+        EARLIEST_DATE
+    }
+
+    /**
+     * Applies to every later fetch. If units are already loaded, changing it also rebuilds the
+     * three lists from them right away.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            field = value
+            if (unitRows.isNotEmpty()) {
+                showRows()
+            }
+        }
+
+    /**
+     * The units of the last non-empty result, always in received order.
+     */
+    private var unitRows: List<UnitRow> = emptyList()
+
+    /**
      * Assigning an adapter pushes all current lists at once. setAdapterItems skips any adapter
      * that is still null.
      */
@@ -60,6 +93,7 @@
 
     /**
      * Entry i of each list describes the same unit. Each assignment refreshes all three adapters.
+     * Fetched units are listed in the order given by sortOrder.
      */
     var unitNames: List<String> = emptyList()
         set(value) { field = value; setAdapterItems() }
@@ -83,39 +117,42 @@
                             showUnitAvailabilities.set(!it.isNullOrEmpty())
 
                             if (showUnitAvailabilities.get()) {
-                                val names = mutableListOf<String>()
-                                val prices = mutableListOf<String>()
-                                val dates = mutableListOf<String>()
-
                                 // The dash placeholder stands in for any missing name, price or
                                 // date.
                                 val noData = getString(R.string.m_dash)
 
-                                it.forEach {
+                                unitRows = it.map {
                                     val price = it.minPrice
                                     val actualDate = it.dateAvailable
-
-                                    val name = it.name ?: noData
-                                    names.add(name)
+                                    val isAvailableNow = actualDate != null && DateUtil.isPast(actualDate.toDate())
 
                                     val priceText = if (price == null) noData else FormatUtil.formatAsUSDollars(price, false)
-                                    prices.add(priceText)
 
                                     // A null date gives the dash, and a date already past gives
                                     // the "now" text. Any other date is rendered as month-day-year
                                     // text from its Unix seconds.
                                     val dateText = when {
                                         actualDate == null -> noData
-                                        DateUtil.isPast(actualDate.toDate()) -> getString(R.string.now)
+                                        isAvailableNow -> getString(R.string.now)
                                         else -> DateUtil.getMonthDayYearWordRepresentation(actualDate.toUnixSeconds())
                                     }
-                                    dates.add(dateText)
+
+                                    // All "now" units share one key, so they stay in received
+                                    // order among themselves.
+                                    val dateKey = when {
+                                        actualDate == null -> Long.MAX_VALUE
+                                        isAvailableNow -> Long.MIN_VALUE
+                                        else -> actualDate.toUnixSeconds().toLong()
+                                    }
+
+                                    UnitRow(
+                                            name = it.name ?: noData,
+                                            priceText = priceText,
+                                            dateText = dateText,
+                                            priceKey = price?.toDouble() ?: Double.MAX_VALUE,
+                                            dateKey = dateKey)
                                 }
-                                // These three assignments redraw the adapters three times, and the
-                                // last one leaves all columns consistent.
-                                unitNames = names
-                                unitPrices = prices
-                                unitDates = dates
+                                showRows()
                             }
                         },
                         {
@@ -174,4 +211,34 @@
         rightAdapter?.setItems(unitDates)
     }
 
+    /**
+     * Fills the three lists from unitRows in the chosen order. Whole rows are sorted before they
+     * are split into columns, so the lists stay index-aligned.
+     */
+    private fun showRows() {
+        // sortedBy is stable, so rows with equal keys keep their received order.
+        val rows = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> unitRows
+            SortOrder.LOWEST_PRICE -> unitRows.sortedBy { it.priceKey }
+            SortOrder.EARLIEST_DATE -> unitRows.sortedBy { it.dateKey }
+        }
+        // These three assignments redraw the adapters three times, and the last one leaves all
+        // columns consistent.
+        unitNames = rows.map { it.name }
+        unitPrices = rows.map { it.priceText }
+        unitDates = rows.map { it.dateText }
+    }
+
+    /**
+     * One unit with its display texts and the keys it is sorted by. A missing price or date has
+     * the largest possible key, which puts the unit last.
+     */
+    private class UnitRow(
+            val name: String,
+            val priceText: String,
+            val dateText: String,
+            val priceKey: Double,
+            val dateKey: Long
+    )
+
 }
